Accepting the Wi-Fi Assistant disclaimer ends differently depending on whether VPN consent is already held. If it is, the opt-in is recorded and, when an SSID was passed, the onboarding follow-up runs: the notification count goes down, the launcher runs and the assistant connection starts. If the system consent screen has to be shown, only the opt-in is recorded and the follow-up never runs. Both paths should leave the same state. The consent path should also survive the activity being recreated while the system screen is up, without showing the disclaimer a second time.

Today the accept callback, connectVpn, has two exits. When VpnService.prepare returns null, or the flagged cached check says the service is already prepared, it authorizes if needed and calls finishWithSsid. Then, guarded by hasSsidExtra, it decrements ChellPrefs.onboardingNotificationsLeft, runs ChellLauncher.launch, reads the SSID of the current connection and calls GcsChellVpnService.startWfa when a connected network exists. When prepare returns an intent, it starts that consent screen with request code 1 and returns. onActivityResult then calls only finishWithSsid for RESULT_OK. The comment beside the prepare call says so outright: the SSID steps do not run on that route.

So the outcome of the same user action depends on whether the VPN permission happened to be granted beforehand. The first time a user ever accepts, consent is usually not yet held, and that is the case where onboarding matters most. Take a user who is offered the disclaimer with an SSID and has onboardingNotificationsLeft at 3. On the direct route the count ends at 2 and the assistant connection starts. On the consent route the count stays at 3, no launch happens and no connection is started, though the activity still reports RESULT_OK and the network is marked consented. The cause is simply that the follow-up sits inline in connectVpn after the early return, rather than in the shared success helper.

The fix is to move everything that belongs to a successful accept into one place that both routes call. I rename finishWithSsid to completeOptIn, since it now does more than finish, and move the SSID-guarded block out of connectVpn into a private continueOnboarding. completeOptIn records consent for a non-empty SSID, marks the user opted in, sets RESULT_OK, calls finish, and then runs continueOnboarding when hasSsidExtra holds. connectVpn's direct route and onActivityResult's RESULT_OK branch both end in completeOptIn. With this, the example user ends at 2 and gets the connection on either route.

I keep the order of the existing direct route: result and finish first, then the follow-up. finish only schedules the close, as the existing comment says, so the later calls still run in the same call. Moving the follow-up ahead of finish would be a behaviour change that nothing asks for. The comment moves with the code into completeOptIn, and the comment at the prepare call is rewritten, because what it states would otherwise be false.

I also considered copying the SSID block into onActivityResult. That keeps connectVpn untouched, but it leaves two copies of the decrement-launch-connect sequence that can drift, and it is that kind of drift that caused this gap. A single helper is the smaller long-term surface.

The second half of the problem belongs to the consent route only. While the system consent screen is in front, this activity is stopped and may be recreated, either through a configuration change or through process death followed by onActivityResult on a fresh instance. onCreate today builds a new DisclaimerFragment and shows it with the tag "WfaDisclaimerFgmt" unconditionally. The fragment is shown through show(fragmentManager, tag), so it is a dialog fragment, and the framework's fragment manager restores it on its own during super.onCreate. A recreated activity therefore ends up with the restored dialog plus a freshly added one. In the process-death case, the user also sees the disclaimer again, though they already accepted it, just before the consent result arrives and closes everything.

To handle that I track the pending consent request in a boolean field, consentPending. It is set just before startActivityForResult and cleared at the top of the request-code branch in onActivityResult, whatever the result. A new onSaveInstanceState stores it in the bundle under its own key, and onCreate reads it back after the system-user check. onCreate then shows the disclaimer only when no consent is pending and findFragmentByTag finds no fragment under the disclaimer tag. findFragmentByTag works at that point because super.onCreate has already restored the fragments. The comparison is against null, so no new import is needed. The tag string becomes a constant because it is now used twice, and request code 1 becomes a named constant because connectVpn and onActivityResult must agree on it.

The same field also closes a small hole in connectVpn. If the accept callback fires again while the consent screen is up, for example from a restored disclaimer after recreation, today a second consent screen would be stacked. With consentPending set, connectVpn returns at once, and the outstanding result still arrives in onActivityResult and completes the opt-in exactly once. That also keeps the notification count from being decremented twice for one acceptance.

A concrete recreation case: the user taps accept, prepare returns an intent, and the device rotates while the system screen shows. Today the new instance runs onCreate with savedInstanceState non-null and adds a second "WfaDisclaimerFgmt" dialog. Under the new lines, consentPending comes back as true from the bundle and onCreate returns before building a fragment. When the user grants consent, onActivityResult clears the flag and completeOptIn runs the full path.

A first launch is unaffected. savedInstanceState is null, so consentPending is false. There is no fragment under the tag yet, so the disclaimer is shown just as before, with arguments only when an SSID is present. The secondary-user rejection in onCreate stays ahead of all of this and is unchanged.

What stays the same for callers: createIntent still stores the SSID extra only when it is non-empty, and the result codes are unchanged: RESULT_OK on accept with consent, RESULT_CANCELED on denial, dismissal or cancellation. onDismissed and onCancelled are untouched. The saved-state key lives only in the activity's instance bundle, not in preferences, so no stored format changes. The new onSaveInstanceState calls super first, so fragment state is still saved.

There are edge cases in the follow-up itself that I keep as they are. The count is still decremented without a floor. The SSID handed to startWfa still comes from the current connection, not from the extra. A missing connected network still only logs a warning and skips startWfa. The difference is only that these now also happen on the consent route. If the user denies consent, onActivityResult goes to the RESULT_CANCELED branch and no follow-up runs, which matches the direct route where a denial cannot happen at all.

Tests should pin down the two routes against each other. With an SSID extra, the count at 3, and prepare returning an intent, delivering RESULT_OK for request code 1 should leave the count at 2, call the launcher, and call startWfa when a network is connected. This is the same as the direct route with prepare returning null. Without the extra, neither route should touch the count. Delivering RESULT_CANCELED should leave the count alone and report RESULT_CANCELED.

For recreation, a test should save state after the consent screen starts and recreate the activity from that bundle. It should then check that there is at most one fragment under the disclaimer tag and that a second connectVpn call starts no new activity. A plain first start should still show exactly one disclaimer.

@@ -33,6 +33,22 @@
 /** Activity displaying the Wi-Fi Assistant opt-in disclaimer. */
 public class WifiAssistantOptInActivity extends Activity implements OptInCallback {
 
+  /** Request code for the system VPN consent screen started from connectVpn. */
+  private static final int REQUEST_VPN_CONSENT = 1;
+
+  /** Fragment tag of the disclaimer dialog. */
+  private static final String DISCLAIMER_TAG = "WfaDisclaimerFgmt";
+
+  /** Saved-state key recording that the system consent screen has not answered yet. */
+  private static final String STATE_CONSENT_PENDING = "consentPending";
+
+  /**
+   * True from the moment the system consent screen is started until its result arrives. Kept
+   * across recreation so that a restored activity neither shows the disclaimer again nor starts a
+   * second consent screen.
+   */
+  private boolean consentPending;
+
   /**
    * A null or empty SSID is left out, so hasSsidExtra is false later and every SSID-specific step
    * is skipped.
@@ -47,16 +63,45 @@
 
   /**
    * Common success path for both the direct and the system-consent routes: consent is marked only
-   * for a non-empty SSID, while opt-in is always recorded.
-   */
-  private final void finishWithSsid() {
+   * for a non-empty SSID, while opt-in is always recorded. When an SSID was passed, the onboarding
+   * follow-up runs afterwards, so both routes leave the same state behind.
+   */
+  private final void completeOptIn() {
     String ssid = getIntent().getStringExtra("ssid");
     if (!TextUtils.isEmpty(ssid)) {
       WifiHelper.markNetworkConsented(ssid);
     }
     NetworkUtil.markOptedIn(this);
     setResult(RESULT_OK);
+    // finish() only schedules closing, so the follow-up below still runs during this call.
     finish();
+
+    if (hasSsidExtra()) {
+      continueOnboarding();
+    }
+  }
+
+  /**
+   * Onboarding follow-up after an accept that carried an SSID: uses up one onboarding
+   * notification, runs ChellLauncher and starts the assistant connection on the current network.
+   */
+  private final void continueOnboarding() {
+    // Each accept with an SSID lowers the remaining count by one, e.g. 3 becomes 2.
+    int retries = (Integer) ChellPrefs.onboardingNotificationsLeft.get();
+    ChellPrefs.onboardingNotificationsLeft.set(retries - 1);
+    ChellLauncher.launch(this);
+
+    // The SSID comes from the current connection, not from the intent extra.
+    String ssid = WifiHelper.getWifiInfo(this, 51)
+      .getSSID();
+
+    // Launch connection if available
+    if (NetworkUtil.getConnectedNetwork(this) == null) {
+      ChellLogger.warn("No connected Wifi network found.");
+      return;
+    }
+
+    GcsChellVpnService.startWfa(this, ssid);
   }
 
   /**
@@ -68,6 +113,11 @@
 
   @Override // OptInCallback
   public final void connectVpn() {
+    // A consent screen is already up, e.g. after a repeated accept or a recreation; its result
+    // still arrives in onActivityResult, so a second request would only stack another screen.
+    if (consentPending) {
+      return;
+    }
     boolean prepared = false;
     // When the flag is on, a cached preparation check can skip VpnService.prepare entirely.
     if ((Boolean) Flags.vpnCheck.get()) {
@@ -76,10 +126,11 @@
     }
     if (!prepared) {
       // prepare returns null when consent is already held; otherwise the system screen is shown
-      // and onActivityResult finishes the work, so the SSID steps below do not run on that route.
+      // and onActivityResult completes the opt-in, including the SSID steps, on that route.
       Intent intent = VpnService.prepare(this);
       if (intent != null) {
-        startActivityForResult(intent, 1);
+        consentPending = true;
+        startActivityForResult(intent, REQUEST_VPN_CONSENT);
         return;
       }
     }
@@ -88,27 +139,7 @@
       VpnUtil.initialize();
       VpnService.prepareAndAuthorize(this);
     }
-    // finish() only schedules closing, so the steps below still run during this call.
-    finishWithSsid();
-
-    if (hasSsidExtra()) {
-      // Each accept with an SSID lowers the remaining count by one, e.g. 3 becomes 2.
-      int retries = (Integer) ChellPrefs.onboardingNotificationsLeft.get();
-      ChellPrefs.onboardingNotificationsLeft.set(retries - 1);
-      ChellLauncher.launch(this);
-
-      // The SSID comes from the current connection, not from the intent extra.
-      String ssid = WifiHelper.getWifiInfo(this, 51)
-        .getSSID();
-
-      // Launch connection if available
-      if (NetworkUtil.getConnectedNetwork(this) == null) {
-        ChellLogger.warn("No connected Wifi network found.");
-        return;
-      }
-
-      GcsChellVpnService.startWfa(this, ssid);
-    }
+    completeOptIn();
   }
 
   @Override // OptInCallback
@@ -131,10 +162,11 @@
 
   @Override // Activity
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 matches the consent screen started in connectVpn.
-    if (requestCode == 1) {
+    // REQUEST_VPN_CONSENT matches the consent screen started in connectVpn.
+    if (requestCode == REQUEST_VPN_CONSENT) {
+      consentPending = false;
       if (resultCode == RESULT_OK) {
-        finishWithSsid();
+        completeOptIn();
       } else {
         setResult(RESULT_CANCELED);
         finish();
@@ -154,8 +186,17 @@
       return;
     }
 
+    consentPending =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+
+    FragmentManager fragmentManager = getFragmentManager();
+    // After a recreation the fragment manager brings the disclaimer back by itself, and while the
+    // consent screen is pending the disclaimer has already been answered.
+    if (consentPending || fragmentManager.findFragmentByTag(DISCLAIMER_TAG) != null) {
+      return;
+    }
+
     String ssid = getIntent().getStringExtra("ssid");
-    FragmentManager fragmentManager = getFragmentManager();
     DisclaimerFragment fragment = new DisclaimerFragment();
     // Arguments are attached only when an SSID exists, so the fragment may receive none.
     if (ssid != null) {
@@ -163,6 +204,12 @@
       args.putString("ssid", ssid);
       fragment.setArguments(args);
     }
-    fragment.show(fragmentManager, "WfaDisclaimerFgmt");
+    fragment.show(fragmentManager, DISCLAIMER_TAG);
+  }
+
+  @Override // Activity
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
   }
 }
